The photographer guide dialog can record more than one answer. While the zoom-out is playing, its buttons and the back key still work: pressing back just after Close stores "later" on top of "no thanks", and tapping Right now at that point still opens the picture market. If the activity is recreated during the zoom-out, the guide also zooms in again and asks a second time. The first answer should be the only one stored and acted on, and an already answered guide should not come back. Otherwise the user's refusal is lost.

The dialog has three buttons plus the back key, and each of them does two things: it stores an answer through PhotographerGuideHelper and it makes the dialog go away. The existing `dismissing` flag protects only the second half. `zoomOutOnce` checks it before starting the animation, but every handler that uses `zoomOutOnce` calls the helper first, unconditionally, and only then reaches the guard. So the animation plays once while the answer can be written as often as the user manages to tap.

That matters because the answers are not equivalent. Take Close followed by back while the panel is still shrinking. Under the present lines, `onClick` calls `setGuideNoThanks`, starts the zoom-out and sets `dismissing` to true; then `onBackInvoke` calls `setGuideLater` and `zoomOutOnce` does nothing. The last value written is "later", which probably replaces the refusal, so the guide may well be offered again to someone who declined it. With the new lines the second event finds the answer already taken, returns without touching the helper, and "no thanks" is the only call made.

The Right now branch is worse off, since it never looks at `dismissing` at all. Tap Later and then Right now during the exit: today the helper gets `setGuideLater` twice, the jump screen opens and the activity finishes at once in the middle of its animation. Two quick taps on Right now can also start the jump activity twice, if the second click is delivered before the window goes away. Once that branch goes through the same check, the first sequence stores "later" once and opens nothing, and the double tap starts a single activity.

What the flag should express is therefore not that an animation is running but that the user has answered. I rename it to `answered` and replace `zoomOutOnce` with a small `claimAnswer` method, which returns true for the first caller and false for everybody after it. Each handler does its storing and its dismissal only inside that condition. The flag is set before anything else happens, so even a callback arriving while the zoom-out is being started would find the answer taken.

I considered disabling the three buttons as soon as one is pressed. That would cover taps but not back, which arrives through `onBackInvoke` and not through a view, so a flag would still be needed beside it. It might also change how the buttons look during the zoom-out, if their drawables have a disabled state. Moving the check to the top of `onClick` is shorter, but claiming there would also spend the single answer on a view id that falls into the `default` branch. Claiming inside each case keeps the flag tied to real answers.

Making the helper refuse a second write is the other obvious option, and it is the wrong layer. The guide can legitimately be shown again after "later", and a new showing has to be able to store a different answer. The rule is one answer per showing, and the dialog is what knows when a showing starts and ends.

There is one more way to ask twice. `dismissing` lives only in the instance, and `onCreate` always ends with `beginZoomIn(panel)`. If the activity is recreated while the zoom-out plays, for instance by a rotation, the new instance starts with the flag at false, zooms the panel in again and accepts a fresh answer. Whether a rotation really recreates it depends on how the activity is declared, which still has to be checked, but other configuration changes can have the same effect. I save the flag in `onSaveInstanceState`, and when `onCreate` finds it set, it finishes straight away instead of zooming in. If nothing has been answered, the saved value is false and the panel zooms in as it does today, so rotating an open, unanswered guide does not dismiss it.

Finishing at that point is safe for the stored answer, because the helper call comes right after the claim in the same handler and state is saved only later on the main thread. The Right now path hardly needs the saved value, since it calls `finish()` itself and a finishing activity is not restored. PhotographerGuideHelper opens this dialog with a plain intent, no extras and no result expected, so nothing changes for it: a new showing has no saved state and starts unanswered.

What each answer means stays as it is. Close stores "no thanks", Later and back store "later", and all three zoom out; Right now still stores "later", opens the jump screen and finishes without the animation. Back pressed during the exit was already without effect on the animation, and now it has no effect on the stored value either. The comment at the top of the file gains a sentence on the first-answer rule, and the field comment describes the new meaning of the flag.

Tests should pin down the sequences more than the single taps. Close then back must leave exactly one helper call, `setGuideNoThanks`. Later then Right now must start no activity, and two clicks on Right now must start one. For recreation, saving state after Close and creating a new instance from that bundle should give a finishing activity, while the same round trip without an answer should leave the dialog open, with a following Close still stored.

@@ -2,7 +2,9 @@
  * Shows a photographer guide panel as a dialog-style activity that zooms in on open, and records
  * the user's answer through PhotographerGuideHelper. Close stores no-thanks, while later and back
  * store later, and each of these plays the zoom-out. Right now also stores later, opens the
- * picture-market jump screen and finishes at once without the zoom-out.
+ * picture-market jump screen and finishes at once without the zoom-out. Only the first answer of
+ * a showing counts: later taps and back presses are ignored, and a dialog that is recreated after
+ * it was answered finishes instead of asking again.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -15,6 +17,11 @@
 import com.caldebex.fotor.picturemarket.guide.PhotographerGuideHelper;
 
 public class PhotographerGuideDialog extends BaseDialogActivity implements View.OnClickListener {
+    /**
+     * Saved-state key that carries the answered flag over to a recreated dialog.
+     */
+    private static final String STATE_ANSWERED = "photographer_guide_answered";
+
     private View panel;
     private View closeButton;
     private View laterButton;
@@ -25,9 +32,10 @@
      */
     private final float ratio = 0.603125f;
     /**
-     * Guards zoomOutOnce so that repeated taps during the exit animation start it only once.
+     * Set by claimAnswer once the user has answered, so that input arriving during the exit
+     * animation can neither replace the stored answer nor leave the dialog a second time.
      */
-    private boolean dismissing = false;
+    private boolean answered = false;
 
 
     @Override
@@ -43,7 +51,19 @@
         rightNowButton.setOnClickListener(this);
         promptBg = (DynamicHeightCardImageView) findViewById(R.id.prompt_bg);
         promptBg.setHeightRatio(ratio);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            // The answer was stored before the dialog was recreated, only the exit is left to do.
+            answered = true;
+            finish();
+            return;
+        }
         beginZoomIn(panel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -51,11 +71,17 @@
         return true;
     }
 
-    private void zoomOutOnce() {
-        if (!dismissing) {
-            beginZoomOut(panel);
-            dismissing = true;
+    /**
+     * Takes the single answer of this showing.
+     *
+     * @return true for the first caller, false once an answer has been given
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
         }
+        answered = true;
+        return true;
     }
 
     @Override
@@ -66,27 +92,35 @@
 
     @Override
     public void onBackInvoke() {
-        PhotographerGuideHelper.setGuideLater(this);
-        zoomOutOnce();
+        if (claimAnswer()) {
+            PhotographerGuideHelper.setGuideLater(this);
+            beginZoomOut(panel);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_guide_btn:
-                PhotographerGuideHelper.setGuideNoThanks(this);
-                zoomOutOnce();
+                if (claimAnswer()) {
+                    PhotographerGuideHelper.setGuideNoThanks(this);
+                    beginZoomOut(panel);
+                }
                 break;
             case R.id.later_btn:
-                PhotographerGuideHelper.setGuideLater(this);
-                zoomOutOnce();
+                if (claimAnswer()) {
+                    PhotographerGuideHelper.setGuideLater(this);
+                    beginZoomOut(panel);
+                }
                 break;
             case R.id.right_now_btn:
-                // Choosing right now is stored as later too, so the helper sees the same value as
-                // for the later button.
-                PhotographerGuideHelper.setGuideLater(this);
-                startActivity(PicMarketJumpActivity.genIntent(this));
-                finish();
+                if (claimAnswer()) {
+                    // Choosing right now is stored as later too, so the helper sees the same value
+                    // as for the later button.
+                    PhotographerGuideHelper.setGuideLater(this);
+                    startActivity(PicMarketJumpActivity.genIntent(this));
+                    finish();
+                }
                 break;
             default:
                 break;
